Pressing back on a plain game screen while the title screen has focus passes the press on, for example letting the app leave, but the handler switches itself off to do so and never switches itself back on. If the activity survives that press, for instance when the system only moves the task to the background, the handler stays off for the rest of the activity's life. Later back presses in the game then skip it and never return to the title screen. Passing a press on must leave the handler working for every later press.

The default branch of handleOnBackPressed handles a GameActivity. It reads titleView, and if that view or its window has focus it treats the press as coming from the title screen. It then calls setEnabled(false) and re-sends the press through gameActivity.getOnBackPressedDispatcher().onBackPressed(). Switching off first is necessary. A callback that stayed enabled would be chosen again by the dispatcher and would re-send the press forever. The existing comment even says that nothing enables the callback again afterwards.

That missing step is the bug. An OnBackPressedCallback that is disabled stays disabled until someone calls setEnabled(true), and this class is the only place that touches its own state. Once the callback has forwarded one press, the dispatcher skips it for every later press. GameActivity registers this callback in its onCreate, so there is no second chance short of recreating the activity.

Whether that shows depends on what the forwarded press does. If the activity finishes, a dead callback does no harm. But the default action does not always finish the activity. On recent Android versions a back press on the task root usually sends the task to the background and keeps the activity alive. When the user comes back, starts a game and presses back with titleView no longer focused, the press should reach the default branch and call gameActivity.finish(), which probably returns to the title screen. Instead the disabled callback is skipped and the dispatcher falls through to its default action again.

Take a plain GameActivity with this single callback. On the first press titleView has focus. Today isEnabled() goes from true to false, the press reaches the default action, and the task moves to the back. On the second press, in a game, isEnabled() is still false, so the title-screen logic never runs. With the fix the first press behaves the same while it is forwarded, but isEnabled() is true again once onBackPressed returns. The second press then reaches the default branch, finds that titleView has no focus, and calls gameActivity.finish().

The fix keeps the off switch, since it is what stops the dispatcher handing the press straight back. After forwarding, the callback turns itself back on. The dispatcher's onBackPressed runs synchronously, so by the time it returns the forwarded press has been fully handled. Re-enabling at that point cannot pull the same press back into this callback.

I also want the re-enable to happen when forwarding throws. An exception from an earlier callback would otherwise leave the same permanently dead handler. So the forward sits in a try block and setEnabled(true) goes in the finally. I move this into a small private helper next to handleOnBackPressed. That keeps the switch body as short as the other branches, and the helper's doc comment can say why the off/on pair exists. The helper takes the GameActivity because the dispatcher has to come from that activity.

Another option would be to re-enable the callback somewhere in the activity, for example when it resumes. That spreads one callback's state over two classes, and every future owner would have to remember it. It would also leave the callback dead for as long as the activity stays in front, which is the case when an earlier callback consumes the forwarded press. Restoring the state right where it was changed is the only place that covers all of these outcomes.

Edge cases: if the forwarded press finishes the activity, enabling the callback again is harmless. The dispatcher drops lifecycle-bound callbacks when the activity is destroyed. The setEnabled calls still report each change, as the existing comment notes, so a back-invoked callback probably created from this one follows the off and the on just as it followed the off before. A null titleView or a title screen without focus still goes straight to finish(), and kinds 0 and 1 are untouched. For AndroidC64 and EmulatorActivity the later-registered kind 0 or 1 callback probably handles the press, so in practice this branch matters for a plain GameActivity.

Several comments describe the old behaviour and have to follow. The comment in the branch that says nothing enables the callback again becomes false. The header, the class doc and the constructor comment about being enabled from the start now mention that forwarding leaves the callback enabled.

A test should register the callback on a GameActivity whose titleView has focus, together with an earlier counting callback, and send one press. The counting callback should receive it exactly once, with no recursion, and isEnabled() should be true afterwards. A second press with titleView unfocused should end in finish(). A third case should have the earlier callback throw and check that isEnabled() is still true after the exception.

@@ -1,7 +1,8 @@
 /*
  * Each instance handles back presses for one owner whose type must match its kind, or the cast
  * throws: kind 0 leaves full-screen mode or finishes, kind 1 finishes, and every other kind passes
- * the press on from the title screen or finishes.
+ * the press on from the title screen or finishes. Passing a press on leaves the callback enabled,
+ * so the next press reaches it again.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
  * The back handlers of the activity chain; each level registers its own in its onCreate, and the
  * one added last handles the press: kind 0 AndroidC64 (leave full-screen mode, else finish),
  * kind 1 EmulatorActivity (finish), kind 3 GameActivity (title screen: leave the app, else back to
- * the title screen). (The bodies stood in OnBackPressedHelper, the library's dispatcher.)
+ * the title screen; either way it keeps handling later presses). (The bodies stood in
+ * OnBackPressedHelper, the library's dispatcher.)
  */
 public final class BackPressCallback extends OnBackPressedCallback {
     public final byte kind;
@@ -34,7 +36,7 @@
 
     public BackPressCallback(Object owner, byte kind) {
         // true makes the callback enabled from the start, so it takes presses as soon as it is
-        // added.
+        // added. It is switched off only while it passes a press on and is back on afterwards.
         super(true);
         this.kind = kind;
         this.owner = owner;
@@ -90,13 +92,9 @@
                 // Focus on titleView or its window marks the title screen; a null titleView always
                 // leads to finish.
                 if (titleView != null && (titleView.hasFocus() || gameActivity.titleView.hasWindowFocus())) {
-                    // The callback disables itself and reports the change before the press is
-                    // forwarded.
-                    setEnabled(false);
-                    // Since this callback is now disabled, the dispatcher hands the re-sent press
-                    // to an earlier enabled callback or its default action instead of back here;
-                    // nothing here enables it again.
-                    gameActivity.getOnBackPressedDispatcher().onBackPressed();
+                    // On the title screen the press goes on to whatever would handle it without
+                    // this callback; the callback is enabled again once that has run.
+                    passOn(gameActivity);
                     break;
                 }
                 gameActivity.finish();
@@ -104,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Hands the current press to an earlier enabled callback or to the activity's default action,
+     * whichever the dispatcher would pick without this callback. The callback is disabled while the
+     * press is re-sent, so the dispatcher does not hand it straight back here, and is enabled again
+     * afterwards, also when the forwarding throws. Left disabled, it would be skipped for the rest
+     * of the activity's life: after the app returns from the background, a press in the game would
+     * no longer get back to the title screen.
+     */
+    private void passOn(GameActivity gameActivity) {
+        // setEnabled reports each change, so whatever follows the enabled state sees both the
+        // switch off and the switch back on.
+        setEnabled(false);
+        try {
+            gameActivity.getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            setEnabled(true);
+        }
+    }
 }
